When an OAuth2 connection, or a client that owns connections, is still referenced by email configurations, the service implementation can only say that it is in use. An administrator who wants to retire one is left to open every email configuration to find out which ones hold on to it. We want the implementation to be able to tell which email configurations reference a given connection, and which reference any connection of a given client, each configuration named once. The existing yes/no checks must keep giving the same answers.

Today isConnectionInUse loads the email configurations through emailConfigurationService.getAll, asking for oauth2Connection along with them, and returns true at the first one whose connection has the same id. hasConnectionInUse does the same with an inner loop over the connections of a client. In both methods the matching EmailConfiguration is in hand at the moment of the answer and is then thrown away, so the caller learns that something blocks but not what.

The need follows directly from that. A bare true is enough to refuse an action, but not enough to help someone resolve it. The information costs no extra query, because getAll already brings every configuration into memory. All that is missing is a result that keeps the matches instead of collapsing them into a boolean.

I add two public methods, getConfigurationsUsingConnection and getConfigurationsUsingClient, each returning a List of EmailConfiguration. They take over the existing loops and collect matches where the loops used to return. The two boolean methods keep their signatures and become a check that the corresponding list is not empty. That way the answer "in use" and the list of users cannot drift apart, which would be awkward if a screen said a connection is in use and then showed nothing.

The alternative that getByClientId suggests is a DetachedCriteria query restricted on the connection. That would be cheaper with many configurations, but the DAO here is the one for OAuth2Connection, and a query for email configurations belongs with their own service. Going through getAll keeps this class within what it already depends on. It also leaves the cost as the header comment describes it: configurations times connections in the worst case.

There is one small cost to deriving the booleans from the lists. The present loops stop at the first match, while the new ones go through all configurations. Since the full load has already happened by then, what is lost is only some id comparisons in memory, and I prefer that to keeping a second set of loops alive just to exit early.

The matching condition currently stands twice, once per method, with the same null check and the same id comparison. As the condition now decides what people are shown, I move it into a private usesConnection and let both loops call it. The expression itself stays the same: a configuration without a connection is skipped, and ids are compared with equals rather than by instance. The comment explaining why moves along with it. Because the argument's getId is still only reached when a configuration has a connection, a call with no configurations at all still does not touch the argument in the single-connection case.

Take four configurations: A and C reference connection 7, B references none, and D references connection 9. Under the present code isConnectionInUse for connection 7 returns true on reaching A and says nothing about C. Under the new code getConfigurationsUsingConnection returns A and C, and isConnectionInUse still returns true. For connection 12 the list is empty and the check returns false, as now. For a client owning 7 and 9, hasConnectionInUse returns true today at A; the new client method returns A, C and D, and the check is again true.

The client case needs care about repeats. A configuration has a single connection, so it normally matches one entry of the client's list. Still, getConnections returns a List, and a list could hold the same row twice, for instance after a joined fetch. Leaving the inner loop after the first match guarantees that each configuration appears once, and it also skips pointless comparisons. A client with no connections simply gives an empty list, and both lists follow the order in which getAll returns the configurations.

The new methods are public on the implementation and carry no @Override, since OAuth2ConnectionService does not necessarily declare them. Code that is injected with the interface will probably need the two signatures added there before it can call them; that is a separate step and breaks nothing in the meantime. The header comment also has to change, because it speaks only of reporting whether something is referenced, and it should say that the yes/no answers now come from the lists.

Tests should mock EmailConfigurationService and pin the example above: two matches for one connection in load order, a configuration without a connection being skipped, and an empty list for an unused connection. The connection passed in should be a different instance with an equal id, so that the id comparison is really exercised. For the client method, a connection list that repeats the same connection should still yield each configuration once. Finally, each boolean check should be asserted next to its list, for a used and an unused case, so that the agreement between the two stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Serves OAuth2 connections: it pages a client's connections with a total count and an optional
- * sort. It also reports whether one connection, or any connection of a client, is referenced by an
- * email configuration. The usage checks load all email configurations and compare ids in memory,
- * so their cost grows with configurations times connections. Lookups by client and name go
- * straight to the connection DAO set through the setter.
+ * sort. It also lists the email configurations that reference one connection, or any connection of
+ * a client, and answers from those lists whether the connection or the client is in use. The usage
+ * lookups load all email configurations and compare ids in memory, so their cost grows with
+ * configurations times connections. Lookups by client and name go straight to the connection DAO
+ * set through the setter.
  */
 package com.valdador.pwfl.administration.email.oauth.connection;
 
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.search.Sorter;
 import com.valdador.pwfl.util.EditableServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,33 +62,59 @@
     }
 
     public boolean isConnectionInUse(OAuth2Connection oAuth2Connection) {
+        return !getConfigurationsUsingConnection(oAuth2Connection).isEmpty();
+    }
+
+    /**
+     * Lists the email configurations that reference the given connection, in the order in which the
+     * configuration service returns them. The list is empty if the connection is not in use.
+     */
+    public List<EmailConfiguration> getConfigurationsUsingConnection(OAuth2Connection oAuth2Connection) {
+        List<EmailConfiguration> usingConfigurations = new ArrayList<EmailConfiguration>();
         List<EmailConfiguration> emailConfigurations = emailConfigurationService.getAll(new String[] { "oauth2Connection" });
 
         for (EmailConfiguration emailConfiguration : emailConfigurations) {
-            // Comparing ids rather than object identity matches a configuration's connection even
-            // when it is a different instance of the same row. A configuration without a
-            // connection is skipped.
-            if (emailConfiguration.getOauth2Connection() != null && emailConfiguration.getOauth2Connection().getId().equals(oAuth2Connection.getId())) {
-                return true;
+            if (usesConnection(emailConfiguration, oAuth2Connection)) {
+                usingConfigurations.add(emailConfiguration);
             }
         }
 
-        return false;
+        return usingConfigurations;
     }
 
     public boolean hasConnectionInUse(OAuth2Client oAuth2Client) {
+        return !getConfigurationsUsingClient(oAuth2Client).isEmpty();
+    }
+
+    /**
+     * Lists the email configurations that reference any connection of the given client, in the order
+     * in which the configuration service returns them. Each configuration is listed once. The list
+     * is empty if none of the client's connections is in use.
+     */
+    public List<EmailConfiguration> getConfigurationsUsingClient(OAuth2Client oAuth2Client) {
+        List<EmailConfiguration> usingConfigurations = new ArrayList<EmailConfiguration>();
         List<EmailConfiguration> emailConfigurations = emailConfigurationService.getAll(new String[] { "oauth2Connection" });
 
         List<OAuth2Connection> clientConnections = oAuth2Client.getConnections();
         for (EmailConfiguration emailConfiguration : emailConfigurations) {
             for (OAuth2Connection clientConnection : clientConnections) {
-                if (emailConfiguration.getOauth2Connection() != null && emailConfiguration.getOauth2Connection().getId().equals(clientConnection.getId())) {
-                    return true;
+                if (usesConnection(emailConfiguration, clientConnection)) {
+                    usingConfigurations.add(emailConfiguration);
+                    // One match is enough, so a repeated connection cannot list it twice.
+                    break;
                 }
             }
         }
 
-        return false;
+        return usingConfigurations;
+    }
+
+    private boolean usesConnection(EmailConfiguration emailConfiguration, OAuth2Connection oAuth2Connection) {
+        // Comparing ids rather than object identity matches a configuration's connection even
+        // when it is a different instance of the same row. A configuration without a
+        // connection never matches.
+        return emailConfiguration.getOauth2Connection() != null
+                && emailConfiguration.getOauth2Connection().getId().equals(oAuth2Connection.getId());
     }
 
     @Override
